Garbage-collection sampling of the local e-bridge JVM records nothing when the configured JDK is a newer one whose jstat also reports concurrent collections, and nothing signals the gap. Samples from those JDKs should be stored too, with the correct total collection time, while current output keeps working.

The data row is split on whitespace and used only when it gives exactly 11 tokens. That fits the older `jstat -gcutil` layout, which ends in FGC, FGCT and GCT. Newer JDKs put two more columns, CGC and CGCT, between FGCT and GCT, so a perfectly good row has 13 tokens. It fails the check, and the comment above the check says that any other count stores and logs nothing, without a message. The monitored JVM then simply has no history.

Relaxing the count alone would be wrong, because the total is read from `tmps[10]`. Take the row "0.00 100.00 50.00 19.09 93.12 89.95 22 0.186 0 0.000 4 0.012 0.198". Today it is dropped. With only the check widened, the total would become 4, which is the number of concurrent collections and not a time. GCT is the last column in both layouts, so I read it from the end of the row and get 0.198. The familiar row "30.87 0.00 9.42 19.09 93.12 89.95 22 0.186 1 0.017 0.203" still gives 0.203, since its last index is 10. The columns before the two new ones do not move, so YGCT, FGC and FGCT stay at indices 7, 8 and 9.

I accept exactly 11 or 13 tokens instead of anything from 11 up. A 12-token row matches neither layout, and guessing at it could store shifted figures. The INSERT has no column for CGC or CGCT, and I leave the table alone, so the two values are not stored separately. The stored total can therefore exceed YGCT plus FGCT on newer JDKs: in the example it is 0.198 against 0.186, and the difference is the 0.012 of concurrent time. That deserves a comment beside the total.

A test should pin down both example rows with their totals, and check that 12 tokens still store nothing. Newer jstat versions can also print "-" for a column that does not apply. In CGC or CGCT this is harmless, because those tokens are never parsed. In a survivor column it goes through `UtilString.toDouble`, and how that treats a dash still has to be checked. The class comment speaks of eleven columns and needs to name both layouts.

@@ -4,8 +4,8 @@
  * JVM_MEM_INFO_JSTATE and appends the raw line to a daily log file. The static block tries once
  * per class load to create that table and its index, ignoring failures. process() resolves the JDK
  * bin directory from the configured java executable and runs the command. It expects the output to
- * split on a #monitor# marker into two parts and parses the second part as eleven
- * whitespace-separated columns.
+ * split on a #monitor# marker into two parts and parses the second part as whitespace-separated
+ * columns: eleven, or thirteen from newer JDKs that also report concurrent collections.
  */
 package weaver.monitor.rule.ebridgeJvm;
 
@@ -129,9 +129,10 @@
             String lineContent = lines[1];
             String tmps[] = lineContent.trim().split("\\s+");
             // For example, "30.87 0.00 9.42 19.09 93.12 89.95 22 0.186 1 0.017 0.203" yields 11
-            // tokens, with tmps[6] = "22" as YGC. Any other token count stores and logs nothing,
-            // without a message.
-            if (tmps.length == 11) {
+            // tokens, with tmps[6] = "22" as YGC. Newer JDKs insert CGC and CGCT before GCT, so
+            // "0.00 100.00 50.00 19.09 93.12 89.95 22 0.186 0 0.000 4 0.012 0.198" yields 13.
+            // Any other token count stores and logs nothing, without a message.
+            if (tmps.length == 11 || tmps.length == 13) {
                 double s0 = UtilString.toDouble(tmps[0]);
                 double s1 = UtilString.toDouble(tmps[1]);
                 double E = UtilString.toDouble(tmps[2]);
@@ -144,7 +145,9 @@
                 double ygct = UtilString.toDouble(tmps[7]);
                 int fgc = UtilString.toInt(tmps[8]);
                 double fgct = UtilString.toDouble(tmps[9]);
-                double gct = UtilString.toDouble(tmps[10]);
+                // GCT is the last column in both layouts. With 13 columns it also covers the
+                // concurrent time (CGCT), which has no column of its own in the table.
+                double gct = UtilString.toDouble(tmps[tmps.length - 1]);
                 String sql = "INSERT INTO JVM_MEM_INFO_JSTATE (INFO_TIME,S0,S1, E, O, M, CCS, YGC, YGCT, FGC, FGCT, GCT,IP,SERVERNAME) " +
                         "VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
                 // Unlike the remote rule, the time is already in milliseconds, so no scaling is
